The progress dialog for the in-app update download does not match what has been received. It counts in steps of about a megabyte and rounds the total down, so the bar can look finished while data is still arriving. When the length is small or unknown, the maximum is zero and the bar says nothing useful.

A chunk is also lost from both the file and the count if the short pause before it is interrupted.

The dialog should count in KB, fill only when the download is complete, and show plain activity when no length is known. Every chunk read must be saved and counted.

The worker asks the response body for its length, turns that into the dialog's maximum, and then copies the body in chunks of at most 1,024 bytes, updating the dialog from a running total. Both the maximum and the progress are divided by 1000 * 1024, so the bar only ever has a handful of steps. Both divisions round down, and that is the root of the wrong picture the user gets.

Take a body of 5,900,000 bytes. Today the maximum is 5, and the progress reaches 5 as soon as 5,120,000 bytes have arrived. The bar is full while 780,000 bytes are still to come. On a slow connection that looks like a hang, and the dialog cannot be cancelled, so the user has nothing else to go on.

The small and unknown cases are worse. A 900,000-byte body divides to a maximum of 0, and so does a length of -1, which is what the HTTP client returns when it has no usable content length. With a maximum of 0 the bar has no room to move and its percentage means nothing. The cast also binds to the length before the division, so a length beyond the int range would wrap. That is hardly realistic for an app package, but it costs nothing to divide first and cast afterwards.

The loop has a related accounting fault. The one-millisecond sleep is the first statement in the try block, ahead of the addition to the total and the write. If the sleep throws InterruptedException, the catch only logs it and the loop reads the next chunk over the same buffer. The chunk just read is then in neither the file nor the count. I know of nothing that interrupts this thread on purpose, so this is probably rare, but the result would be a file with a hole in it, and a progress figure that ignores a chunk belongs to the same problem.

I settle on a step of 1,024 bytes, with one conversion that rounds up and serves both the maximum and the running total. Because the two go through the same arithmetic, the final total always lands exactly on the maximum, and the bar cannot be full before the last step's worth of data. The 5,900,000-byte body now gives a maximum of 5762, stands at 5000 when 5,120,000 bytes are in, and ends at 5762. The 900,000-byte body gets 879 steps instead of none. Keeping the coarse unit and merely rounding up would still fill the bar up to about a megabyte early, and a small package would still jump from nothing to done in one step.

For the unknown length I want the dialog to show activity without figures. The simplest way is to start every download in that state: an indeterminate bar with no number and no percentage. That is honest, because before the response arrives nobody knows the length. If a positive length turns up, the dialog switches to a counted bar; otherwise it stays as it is, and the unknown case needs no branch of its own. A zero length is treated the same way, since there is nothing to count towards.

The switch touches the bar's drawable and animation, so it belongs on the UI thread, and I post it there through the activity. Progress calls stay on the worker as they are now. Some may run before the posted switch does, but an indeterminate bar ignores them, and each later call carries the absolute total, so the bar catches up with the next chunk. Inside the switch the maximum is set before indeterminate mode is turned off, so that no progress value is cut down to the default maximum in between.

In the loop, the write, the flush, the count and the progress update move ahead of the sleep, and only the sleep stays inside the try. An interrupted pause is still logged and the copy still carries on, but the chunk is already safe. If the third full chunk's pause is interrupted today, the total after it stays at 2,048; with the new order it is 3,072 and the bytes are on disk. A failing write still raises its IOException out of the loop, because the catch there never handled anything but InterruptedException. The total becomes a long to match the length it is compared with.

What the user will notice is the figures: they now read as KB with a label, where they were bare counts of a larger unit, and they are absent until the length is known. Nothing outside the download depends on this. The other activities only launch this one or use its static activity, and the React bridge reads the static coordinates, so none of them is affected.

A test should pin the conversion first: 1 byte gives 1, 1,024 gives 1, 1,025 gives 2, and 5,120,000 gives 5000. Beyond that, a body with no declared length should leave the dialog indeterminate, one with a length should finish with progress equal to the maximum, and a worker interrupted in mid-download should still produce a file identical to the body that was served.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -449,6 +450,11 @@
     // whether the download succeeds or fails.
     ProgressDialog dialog = new ProgressDialog(MainApplication.context);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // The length is not known yet, so the bar starts indeterminate and without figures;
+    // DownloadApk switches to a counted bar once it has a length.
+    dialog.setIndeterminate(true);
+    dialog.setProgressNumberFormat(null);
+    dialog.setProgressPercentFormat(null);
     dialog.setCancelable(false);
     dialog.show();
     new Thread(new DownloadApk(dialog)).start();
@@ -506,8 +512,37 @@
     InputStream inputStream;
     FileOutputStream fileOut;
 
+    /**
+     * Bytes per step of the progress bar; the dialog labels these steps as KB.
+     */
+    private static final int PROGRESS_UNIT = 1024;
+
     public DownloadApk(ProgressDialog dialogdl) {
       this.dialogdl = dialogdl;
+    }
+
+    /**
+     * Rounds up, and is used for both the maximum and the running total, so a complete download
+     * always ends exactly on the maximum.
+     */
+    private static int toProgressUnits(long bytes) {
+      return (int) ((bytes + PROGRESS_UNIT - 1) / PROGRESS_UNIT);
+    }
+
+    /**
+     * Switches the dialog from the indeterminate bar to one counted against fileLength.
+     */
+    private void showFileLength(final long fileLength) {
+      MainApplication.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The maximum comes first: once the bar is counted, progress is capped at it.
+          dialogdl.setMax(toProgressUnits(fileLength));
+          dialogdl.setProgressNumberFormat("%1$d/%2$d KB");
+          dialogdl.setProgressPercentFormat(NumberFormat.getPercentInstance());
+          dialogdl.setIndeterminate(false);
+        }
+      });
     }
 
     @Override
@@ -520,24 +555,26 @@
         if (response.isSuccessful()) {
           Log.d("TAG===", "开始下载apk");
           long fileLength = response.body().contentLength();
-          // Progress runs in units of 1,024,000 bytes. A 5,120,000-byte body gives a maximum of 5,
-          // and an unknown length of -1 gives 0.
-          dialogdl.setMax((int) fileLength / (1000 * 1024));
+          // A 5,120,000-byte body gives a maximum of 5000. With an unknown length of -1 the dialog
+          // keeps its indeterminate bar.
+          if (fileLength > 0) {
+            showFileLength(fileLength);
+          }
           apkFile = new File(MainApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tstTinsecret.apk");
           fileOut = new FileOutputStream(apkFile);
           inputStream = response.body().byteStream();
           byte[] buf = new byte[1024];
-          int total = 0;
+          long total = 0;
           int len = 0;
-          // Reads in 1,024-byte chunks, writing and flushing each one and updating progress from
-          // the running total.
+          // Reads in chunks of up to 1,024 bytes, writing and flushing each one and updating
+          // progress from the running total. The pause comes last, so interrupting it loses no data.
           while ((len = inputStream.read(buf)) != -1) {
+            fileOut.write(buf, 0, len);
+            fileOut.flush();
+            total += len;
+            dialogdl.setProgress(toProgressUnits(total));
             try {
               Thread.sleep(1);
-              total += len;
-              fileOut.write(buf, 0, len);
-              fileOut.flush();
-              dialogdl.setProgress(total / (1000 * 1024));
             } catch (InterruptedException e) {
               Log.d("TAG===", "下载exception11--->" + e.toString());
             }
